The analysis and matching screen tests only follow one change of sign. They never check what happens when the user goes back to a sign or pair already shown. A reload that leaves old rows behind, or keeps the previous pair's text, would pass unnoticed. The matching test also says a pair is queried only on submit, but it never checks that the old result is still shown before submit. The tests should cover going back to the first sign and the first pair, and should check the screen between choosing signs and submitting.

In the first test, the analysis screen starts with constellationId 2 and the name 金牛座 stored. The test waits until parentLayout has a child, then checks the name, row 0 and the boys' and girls' texts. It then opens the chooser and picks index 0, which stores constellationId 1. It waits for row 0 to become "特点：热情、勇敢、直率" and checks that there are nine rows. The only proof that the reload replaced the earlier content is row 0 and the count. Going back to a sign that was already loaded is never tested. So a reload that rebuilds rows from stale state, or that mixes the earlier answer into the new one, would only be caught if it happened to change row 0 or the total.

I want the first test to finish by picking Taurus again and to demand that the screen matches its first load exactly. To compare whole screens I need every row, not just one. So I add a small helper, rows, next to row. It walks parentLayout from 0 to getChildCount() and collects row(a, i) into a list. Reusing row keeps one definition of what a row is: a child read as a TextView.

I capture the Taurus rows right after the first round of checks, before the chooser is touched. The first await only waits for a child count above zero. I take the list after the text assertions, by which point the answer has been handled. The rows are probably added together in one callback on the main thread, but that still has to be checked. If they turn out to arrive one at a time, the capture would need its own wait.

Then the test opens the chooser again and picks index 1. The comment already maps index 0 to constellationId 1. The matching test uses 4 for 狮子座 and 6 for 天秤座, which fits zodiac order, so index 1 is probably 金牛座 and should store constellationId 2. The test asserts that id, waits for row 0 to read "特点：稳重、务实、有耐心" again, and then asserts the name 金牛座, the full list against the captured Taurus rows, and the exact boys' text from the first load. Today the test ends with Aries showing nine rows and tvBoys starting with "特点：积极主动". After the change it goes one step further and requires the screen to be identical to the stored-sign start. A leftover Aries row would make the list comparison fail, and so would a missing Taurus row.

I use the same wait as the existing reload check. A plain assertion right after chooseSign could run before the answer arrives. Waiting on a count would not work either, because the count may already equal the old value. The lambda captures only a, which is effectively final.

The matching test has a gap that its own comment points at: "The new pair is queried only on submit, not when the signs are chosen." Nothing checks this. Between choosing 狮子座 and 天秤座 and clicking tv_submit, I add assertions that tvMatchingSelect still reads "配对查询：白羊男VS金牛女" and that tvLoveMatch still holds the default Aries and Taurus sentence. At that point tvBoyConstellation shows 狮子座 and tvGirlConstellation shows 天秤座, yet the result must not have moved. If choosing a sign fired a query, these assertions could catch it. I extend the comment so it says the old pair stays visible until submit.

After the Leo and Libra result is checked, the test goes back to the default pair. It picks index 0 for the boy and index 1 for the girl, asserts 白羊座 and 金牛座 in the two name fields, and submits. Then it waits for "配对查询：白羊男VS金牛女" and asserts the full default love-match sentence. Waiting on the select text is not trivially true here, because it currently shows 狮子男VS天秤女. A screen that ignores a re-query to a pair it showed before, or keeps the Leo and Libra text, would fail here. I also check again that constellationId is still -1, because this screen must never store one, even after a second round of choices.

I considered a separate third test that starts the analysis screen with Aries stored. But that would mostly repeat what the chooser path already covers. The real gap is returning to an earlier state inside one activity, so both additions stay inside the existing tests, where the earlier state is already at hand. No check is dropped or loosened. Every value asserted in the new lines already appears in the file, and the only new dependencies are ArrayList and List from the standard library, imported in their own group after the org imports.

The edge case to keep in mind is the wait while a reload is in progress. If parentLayout is emptied before the new rows arrive, row(a, 0) would read a missing child. The existing Aries wait already takes that risk, so the new wait behaves no worse. Still, if the return to Taurus ever turns flaky, that is where to look first.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.weldevik.assessment.ConstellationTest.app;
 import static com.weldevik.assessment.ConstellationTest.chooseSign;
@@ -32,6 +35,17 @@
         return text((TextView) a.parentLayout.getChildAt(i));
     }
 
+    /**
+     * All rows of parentLayout in order, each read the same way as row.
+     */
+    static List<String> rows(ConstellationAnalysisActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < a.parentLayout.getChildCount(); i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
     @Test
     public void analysisShowsStoredSignAndChooserReloads() throws Exception {
         // Stores id 2 and its name before the activity starts, so the first load is for that sign.
@@ -44,6 +58,8 @@
         assertEquals("特点：稳重、务实、有耐心", row(a, 0));
         assertEquals("特点：沉稳可靠，重视承诺\n弱点：固执，不爱变通\n爱情：慢热专一，认定了就不轻易放手", text(a.tvBoys));
         assertEquals(true, text(a.tvGirls).startsWith("特点：温和踏实"));
+        // Kept to compare against when the same sign is picked again below.
+        List<String> taurusRows = rows(a);
         click(a.findViewById(R.id.tv_chooseConstellation));
         // Index 0 in the chooser is stored as constellationId 1, the next check shows.
         chooseSign(0);
@@ -55,6 +71,15 @@
         // The loaded analysis fills nine rows.
         assertEquals(9, a.parentLayout.getChildCount());
         assertEquals(true, text(a.tvBoys).startsWith("特点：积极主动"));
+        // Picking index 1 goes back to the first sign; its rows must come back exactly, with
+        // nothing left over from the load before.
+        click(a.findViewById(R.id.tv_chooseConstellation));
+        chooseSign(1);
+        assertEquals(2, SharepreferenceUtils.getInt("constellationId", app()));
+        await(() -> row(a, 0).equals("特点：稳重、务实、有耐心"));
+        assertEquals("金牛座", text(a.tvConstellation));
+        assertEquals(taurusRows, rows(a));
+        assertEquals("特点：沉稳可靠，重视承诺\n弱点：固执，不爱变通\n爱情：慢热专一，认定了就不轻易放手", text(a.tvBoys));
     }
 
     @Test
@@ -73,9 +98,24 @@
         // Choosing signs on this screen must not store a constellationId; the test expects getInt
         // to give -1.
         assertEquals(-1, SharepreferenceUtils.getInt("constellationId", app()));
-        // The new pair is queried only on submit, not when the signs are chosen.
+        // The new pair is queried only on submit, not when the signs are chosen, so the old pair
+        // and its text still show until then.
+        assertEquals("配对查询：白羊男VS金牛女", text(a.tvMatchingSelect));
+        assertEquals("白羊座男（火象）与金牛座女（土象）节奏不同，需要时间磨合，但互补之处也很多。", text(a.tvLoveMatch));
         click(a.findViewById(R.id.tv_submit));
         await(() -> text(a.tvMatchingSelect).equals("配对查询：狮子男VS天秤女"));
         assertEquals(true, text(a.tvLoveMatch).startsWith("狮子座男的火象特质与天秤座女的风象特质"));
+        // Choosing the first pair again and submitting must bring back its result and drop the
+        // text of the pair before.
+        click(a.findViewById(R.id.ll_boy_choose));
+        chooseSign(0);
+        click(a.findViewById(R.id.ll_girl_choose));
+        chooseSign(1);
+        assertEquals("白羊座", text(a.tvBoyConstellation));
+        assertEquals("金牛座", text(a.tvGirlConstellation));
+        click(a.findViewById(R.id.tv_submit));
+        await(() -> text(a.tvMatchingSelect).equals("配对查询：白羊男VS金牛女"));
+        assertEquals("白羊座男（火象）与金牛座女（土象）节奏不同，需要时间磨合，但互补之处也很多。", text(a.tvLoveMatch));
+        assertEquals(-1, SharepreferenceUtils.getInt("constellationId", app()));
     }
 }
